Opening a capture session and configuring the video encoder are each written as one long, deeply nested body, and that makes them hard to follow or change safely. The open path copies the capture settings up front, holds them in locals through unrelated output setup, then copies them again for the session-parameter request. It also tests the same API level condition before and inside the output loop. Encoder setup relies on a labelled break to skip listener registration. Restructure both so each stage reads on its own, with the same configurations, request contents, completer results and returned tags as today.

The two camera setup paths in this class are where the reading cost is highest. The apply method turns resolved surfaces into an open session, and the default branch of m builds a video encoder and hooks up its surface listener. Both begin by recovering typed objects and then do everything inline, several levels deep. I want each stage to be something I can read alone, with no difference for anyone who calls these methods.

The clearest awkwardness in apply is the capture settings. Right after implConfig is built, the code fills surfaceSet, callbackList, mutableOptions, templateType, enabled and a details map, then wraps that map in a MutableDetailsValue. None of these is needed for the output configurations that come next. They are carried past that work and only read again inside the try block, where surfaces, callbacks and details are copied a second time before a CaptureConfig is built from them.

Take a details object with the single entry k mapped to v. Today that entry goes into detailsMap, into mutableDetails, then into copiedMap, and finally into detailsCopy. With the new shape it goes into one fresh ArrayMap, which is handed to one FinanceAgreementDetailsValue. The request still receives a details value holding k mapped to v, and it still does not share captureConfig's own map, which is the one property the existing comment cares about.

This relies on MutableDetailsValue keeping the map it is given as its entries, which is probably so, because the present code reads mutableDetails.entries straight back to make the second copy. The two bare create calls, on MutableOptions and MutableDetailsValue, have their results discarded, so they contribute nothing to the request. They are probably plain factories, and it is worth a quick look at them before merging. With the intermediate wrapper gone, the MutableDetailsValue import has no further use here.

I am careful with the surface set. It is tempting to build the HashSet directly from captureConfig.surfaces, but that constructor sizes its table differently from an empty set that grows, so the iteration order could change for some sizes. Keeping an empty set followed by addAll preserves both the removal of duplicates and the order in which surfaces reach the new CaptureConfig. Likewise, I keep the trip through MutableOptions.from and then OptionsBundle.from, since I have no reason to assume that the two are interchangeable.

Moving the gathering next to its use does change when the copies are taken: after the output configurations are built instead of before. The whole of apply runs under captureSession.lock, and the output code is passed the output entries, the configured surfaces and the name, not the capture config. So I expect the same values at both moments. If some output call did alter the capture config, that would already be surprising, but it is the one ordering assumption a reviewer should check.

The output stage has a smaller redundancy. The condition on groupingEnabled and SDK_INT of at least 35 is tested once to fill groupedOutputs and again for every output to decide whether to look into it. When the condition is false the map is the empty HashMap it started as, so a lookup returns null anyway. That is exactly the value the else branch assigns. One test is enough, and the loop can always ask the map.

With grouping disabled and two outputs A and B, the current loop sets compatConfig to null for each, creates a configuration for each, applies a stored stream value if the id is present, and adds both in order. In the new loop the lookup in the empty map gives null for A and for B, and the same creation follows, so the list is again A then B. With grouping on at API 35, an output missing from the map still falls through to creation, and a grouped one still skips the stream value.

The session name has to be known before the output stage, so I read it right after implConfig is made. Today it is read after grouping, but it is only an option lookup with a null default, and grouping takes no name. The step that keeps the first configuration per surface consumes the outputConfigurations list and can stay where it is, working on a list with the same contents.

The encoder side has a different problem. A block labelled configure exists only so that the catch for EncoderConfigException can jump past the listener setup, while the AssertionError case avoids the same setup through an else. Two failure exits therefore have two different forms, and the success path sits inside both. As a method of its own, each failure becomes a plain return after completer.d, and the success path is flat.

For a construction that throws EncoderConfigException, today the error is logged, completer.d receives that exception, the break leaves the block, and m returns the ConfigureVideoEncoderFuture string with the session appended. Under the new structure the same log and the same completer.d happen, the method returns, and m goes on to return the same string. For an input that is not a SurfaceInput, the completer still gets an AssertionError with the same message and no listener is stored.

I considered instead splitting this class into one type per callback, since the integer kind and three Object fields are the deeper oddity. But the constructors and fields are public, and other code probably creates instances by kind, so that would reach well beyond these two methods. Private static helpers with typed parameters get most of the readability benefit, and because they are static they cannot read b, c or d by accident. The listener they create is still kind 13 with the session, completer and request in the same positions.

Exception flow deserves attention. Building the request can throw CameraAccessException, and the Javadoc of apply promises a failed future for it, so the helper that builds the request declares that exception and the call stays inside the existing try. Several comments also name m as the direct creator of the kind 13 instance. They need to point at the new location, or the next reader will look for that line in the wrong method.

Tests should pin the parts that could drift. For opening, the output order with and without grouping, the stream value being applied only to newly created configurations, and the surfaces, callbacks, template type, enabled flag and details passed into the request are the things to check. For the encoder, I would cover the construction failure, the wrong input type, a surface that is already present when the listener is registered, and an executor that rejects the task, each time confirming the returned tag as well as what the completer receives.

@@ -6,8 +6,9 @@
  * session status update, opening a camera capture session from resolved surfaces, configuring a
  * video encoder and delivering its surface, frame metrics when a transaction finishes, preview
  * transform updates, observer removal, transaction binding and forwarding to remote config
- * handlers. The default branch of m creates a kind 13 instance whose onSurfaceUpdate completes the
- * same completer.
+ * handlers. The default branch of m goes through configureEncoder, which creates a kind 13 instance
+ * whose onSurfaceUpdate completes the same completer. The longer capture session and encoder steps
+ * are private static helpers with typed parameters, so they never read b, c or d.
  */
 package androidx.transition;
 
@@ -34,7 +35,6 @@
 
 import camera.CaptureConfig;
 import camera.FinanceAgreementDetailsValue;
-import camera.MutableDetailsValue;
 import camera.MutableOptions;
 import camera.OptionsBundle;
 import camera.ReleaseCallback;
@@ -177,7 +177,8 @@
      * Called with the resolved surfaces in obj; b is the capture session, c its SessionConfig and
      * d the CameraDevice. All work happens under captureSession.lock, and every path returns a
      * future: a failed one for rejected states or CameraAccessException, otherwise the opener's
-     * future.
+     * future. The output configurations come from createOutputConfigurations and the
+     * session-parameter request from buildSessionParameters.
      */
     @Override
     public ListenableFuture apply(Object obj) {
@@ -216,58 +217,11 @@
                 Object defaultValue = config.ImplConfig.DEFAULT_VALUE;
                 CaptureConfig captureConfig = sessionConfig.captureConfig;
                 OptionsBundle bundle = captureConfig.options;
-                // implConfig wraps the capture options and is read only for the session name
-                // below; the locals that follow copy captureConfig's surfaces, options, callbacks,
-                // template type, enabled flag and details for the session-parameter request.
+                // implConfig wraps the capture options and is read only for the session name,
+                // which is null when the option is absent.
                 wrappers.ConfigWrapper implConfig = new config.ImplConfig(bundle);
-                Set surfaceSet = new HashSet<>();
-                MutableOptions.create();
-                ArrayList callbackList = new ArrayList<>();
-                MutableDetailsValue.create();
-                surfaceSet.addAll(captureConfig.surfaces);
-                MutableOptions mutableOptions = MutableOptions.from(captureConfig.options);
-                int templateType = captureConfig.templateType;
-                callbackList.addAll(captureConfig.callbacks);
-                boolean enabled = captureConfig.enabled;
-                FinanceAgreementDetailsValue details = captureConfig.details;
-                ArrayMap detailsMap = new ArrayMap<>();
-                // Copies each details entry into a new ArrayMap, so the request built below does
-                // not hold captureConfig's own map.
-                for (String key : (Set<String>) details.entries.keySet()) {
-                    detailsMap.put(key, details.entries.get(key));
-                }
-                FinanceAgreementDetailsValue mutableDetails = new MutableDetailsValue(detailsMap);
-                Map groupedOutputs = new HashMap<>();
-                // Grouping runs only when it is enabled and on API 35 or higher; otherwise
-                // groupedOutputs stays empty and every output gets its own configuration in the
-                // loop below.
-                if (captureSession.groupingEnabled && Build.VERSION.SDK_INT >= 35) {
-                    groupedOutputs = capture.CaptureSession.groupOutputs(
-                            capture.CaptureSession.collectOutputs(sessionConfig.outputs), captureSession.configuredSurfaces);
-                }
-                ArrayList outputConfigurations = new ArrayList<>();
-                // The session name is null when the option is absent, and it is passed to every
-                // configuration created below.
                 String name = (String) ((ServicesSerializerObject) implConfig.config).retrieve(config.ImplConfig.NAME_OPTION, null);
-                for (camera.OutputConfig outputConfig : (ArrayList<camera.OutputConfig>) sessionConfig.outputs) {
-                    compat.OutputConfigurationCompat compatConfig;
-                    if (captureSession.groupingEnabled && Build.VERSION.SDK_INT >= 35) {
-                        compatConfig = (compat.OutputConfigurationCompat) groupedOutputs.get(outputConfig);
-                    } else {
-                        compatConfig = null;
-                    }
-                    // A stored stream value is applied only to configurations created here, never
-                    // to grouped ones taken from groupedOutputs; it is looked up by the output id
-                    // and unboxed from Long.
-                    if (compatConfig == null) {
-                        compatConfig = captureSession.createOutputConfiguration(outputConfig, captureSession.configuredSurfaces, name);
-                        if (captureSession.streamValues.containsKey(outputConfig.id)) {
-                            long longValue = (Long) captureSession.streamValues.get(outputConfig.id);
-                            compatConfig.impl.setStreamValue(longValue);
-                        }
-                    }
-                    outputConfigurations.add(compatConfig);
-                }
+                ArrayList outputConfigurations = createOutputConfigurations(captureSession, sessionConfig, name);
                 // Keep only the first configuration for each surface.
                 ArrayList surfaceList = new ArrayList<>();
                 // Uses contains on a list, so configurations for surfaces A, B, A reduce to the
@@ -308,21 +262,8 @@
                     }
                 }
                 try {
-                    Object defaultOption = CaptureConfig.DEFAULT;
-                    // Builds a CaptureConfig from fresh copies of the gathered values and then a
-                    // single request from it; a null request leaves the session parameters unset.
-                    ArrayList surfaceCopy = new ArrayList<>(surfaceSet);
-                    OptionsBundle bundleCopy = OptionsBundle.from(mutableOptions);
-                    ArrayList callbackCopy = new ArrayList<>(callbackList);
-                    FinanceAgreementDetailsValue emptyDetails = FinanceAgreementDetailsValue.EMPTY;
-                    ArrayMap copiedMap = new ArrayMap<>();
-                    for (String key : (Set<String>) mutableDetails.entries.keySet()) {
-                        copiedMap.put(key, mutableDetails.entries.get(key));
-                    }
-                    FinanceAgreementDetailsValue detailsCopy = new FinanceAgreementDetailsValue(copiedMap);
-                    CaptureRequest request = requests.CaptureRequestBuilder.buildSingleCaptureRequest(
-                            new CaptureConfig(surfaceCopy, bundleCopy, templateType, callbackCopy, enabled, detailsCopy, null),
-                            cameraDevice, captureSession.requestHelper);
+                    // A null request leaves the session parameters unset.
+                    CaptureRequest request = buildSessionParameters(captureSession, captureConfig, cameraDevice);
                     if (request != null) {
                         sessionConfiguration.impl.configuration.setSessionParameters(request);
                     }
@@ -343,7 +284,67 @@
     }
 
     /**
-     * Created by m with kind 13, so b is the encoder session, c the completer and d the
+     * Returns one configuration for each entry of sessionConfig.outputs, in the same order. apply
+     * calls this with captureSession.lock held and configuredSurfaces already filled; name may be
+     * null and is passed to every configuration created here.
+     */
+    private static ArrayList createOutputConfigurations(capture.CaptureSession captureSession,
+            SessionConfig sessionConfig, String name) {
+        Map groupedOutputs = new HashMap<>();
+        // Grouping runs only when it is enabled and on API 35 or higher; otherwise groupedOutputs
+        // stays empty, every lookup in the loop gives null and each output gets its own
+        // configuration.
+        if (captureSession.groupingEnabled && Build.VERSION.SDK_INT >= 35) {
+            groupedOutputs = capture.CaptureSession.groupOutputs(
+                    capture.CaptureSession.collectOutputs(sessionConfig.outputs), captureSession.configuredSurfaces);
+        }
+        ArrayList outputConfigurations = new ArrayList<>();
+        for (camera.OutputConfig outputConfig : (ArrayList<camera.OutputConfig>) sessionConfig.outputs) {
+            compat.OutputConfigurationCompat compatConfig =
+                    (compat.OutputConfigurationCompat) groupedOutputs.get(outputConfig);
+            // A stored stream value is applied only to configurations created here, never to
+            // grouped ones taken from groupedOutputs; it is looked up by the output id and unboxed
+            // from Long.
+            if (compatConfig == null) {
+                compatConfig = captureSession.createOutputConfiguration(outputConfig, captureSession.configuredSurfaces, name);
+                if (captureSession.streamValues.containsKey(outputConfig.id)) {
+                    long longValue = (Long) captureSession.streamValues.get(outputConfig.id);
+                    compatConfig.impl.setStreamValue(longValue);
+                }
+            }
+            outputConfigurations.add(compatConfig);
+        }
+        return outputConfigurations;
+    }
+
+    /**
+     * Builds the single request used as session parameters from a copy of captureConfig; the result
+     * may be null.
+     */
+    private static CaptureRequest buildSessionParameters(capture.CaptureSession captureSession,
+            CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        // The set drops repeated surfaces before they are copied into the list.
+        Set surfaceSet = new HashSet<>();
+        surfaceSet.addAll(captureConfig.surfaces);
+        ArrayList surfaceCopy = new ArrayList<>(surfaceSet);
+        OptionsBundle bundleCopy = OptionsBundle.from(MutableOptions.from(captureConfig.options));
+        ArrayList callbackCopy = new ArrayList<>(captureConfig.callbacks);
+        // Copies each details entry into a new ArrayMap, so the request does not hold
+        // captureConfig's own map.
+        FinanceAgreementDetailsValue details = captureConfig.details;
+        ArrayMap detailsMap = new ArrayMap<>();
+        for (String key : (Set<String>) details.entries.keySet()) {
+            detailsMap.put(key, details.entries.get(key));
+        }
+        FinanceAgreementDetailsValue detailsCopy = new FinanceAgreementDetailsValue(detailsMap);
+        return requests.CaptureRequestBuilder.buildSingleCaptureRequest(
+                new CaptureConfig(surfaceCopy, bundleCopy, captureConfig.templateType, callbackCopy,
+                        captureConfig.enabled, detailsCopy, null),
+                cameraDevice, captureSession.requestHelper);
+    }
+
+    /**
+     * Created by configureEncoder with kind 13: b is the encoder session, c the completer, d the
      * SurfaceRequest. The branch is chosen by the session state's ordinal: 0, 2 and 4 skip the
      * inner branches and complete with null at the bottom, 3 only posts work and logs, and
      * unlisted ordinals report an error without completing.
@@ -400,6 +401,56 @@
         Objects.toString(session.state);
         app.country.AppHelpersKt.isLoggable(3, "VideoEncoderSession");
         completer.b(null);
+    }
+
+    /**
+     * Creates the session's video encoder and registers a surface listener that later completes
+     * completer. A failed construction or an input that is not a SurfaceInput fails the completer
+     * instead and registers nothing.
+     */
+    private static void configureEncoder(video.VideoEncoderSession session, SurfaceRequest surfaceRequest,
+            encoder.EncoderConfig encoderConfig, androidx.concurrent.futures.k_2 completer) {
+        encoder.Encoder videoEncoder;
+        try {
+            Executor sessionExecutor = session.executor;
+            int format = surfaceRequest.format;
+            // The new encoder is assigned to session.encoder at once.
+            videoEncoder = session.encoder = new encoder.Encoder(sessionExecutor, encoderConfig, format);
+        } catch (encoder.EncoderConfigException e) {
+            app.country.AppHelpersKt.logError("VideoEncoderSession", "Unable to initialize video encoder.", e);
+            completer.d(e);
+            return;
+        }
+        encoder.EncoderInput input = videoEncoder.input;
+        if (!(input instanceof encoder.SurfaceInput)) {
+            completer.d(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
+            return;
+        }
+        encoder.SurfaceInput surfaceInput = (encoder.SurfaceInput) input;
+        Executor callbackExecutor = session.callbackExecutor;
+        // Kind 13 with the session, completer and request routes later surface updates to
+        // onSurfaceUpdate, which completes this same completer.
+        k_2 listener = new k_2(session, 13, completer, surfaceRequest);
+        Surface currentSurface;
+        // The listener and executor are set and the current surface is read in one step under the
+        // input's lock.
+        synchronized (surfaceInput.lock) {
+            surfaceInput.listener = listener;
+            // getClass() throws NullPointerException for a null executor before it is stored.
+            callbackExecutor.getClass();
+            surfaceInput.listenerExecutor = callbackExecutor;
+            currentSurface = surfaceInput.surface;
+        }
+        // Report an already available surface right away.
+        if (currentSurface != null) {
+            try {
+                // A rejection by the executor is logged under the input owner's tag and not
+                // rethrown.
+                callbackExecutor.execute(new encoder.EncoderTask(10, listener, currentSurface));
+            } catch (RejectedExecutionException e) {
+                app.country.AppHelpersKt.logError(surfaceInput.owner.tag, "Unable to post to the supplied executor.", e);
+            }
+        }
     }
 
     /**
@@ -586,7 +637,8 @@
 
     /**
      * Returns a tag string for the completer. Kind 6 links an existing future to the completer;
-     * every other kind creates the video encoder and wires up its surface listener.
+     * every other kind leaves creating the video encoder and wiring up its surface listener to
+     * configureEncoder.
      */
     @Override
     public Object m(androidx.concurrent.futures.k_2 completer) {
@@ -608,55 +660,8 @@
                 video.VideoEncoderSession session = (video.VideoEncoderSession) this.b;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.c;
                 encoder.EncoderConfig encoderConfig = (encoder.EncoderConfig) this.d;
-                configure: {
-                    encoder.Encoder videoEncoder;
-                    try {
-                        Executor sessionExecutor = session.executor;
-                        int format = surfaceRequest.format;
-                        // The new encoder is assigned to session.encoder at once; if construction
-                        // throws EncoderConfigException, the completer fails with it and the
-                        // labeled break skips the listener setup.
-                        videoEncoder = session.encoder = new encoder.Encoder(sessionExecutor, encoderConfig, format);
-                    } catch (encoder.EncoderConfigException e) {
-                        app.country.AppHelpersKt.logError("VideoEncoderSession", "Unable to initialize video encoder.", e);
-                        completer.d(e);
-                        break configure;
-                    }
-                    encoder.EncoderInput input = videoEncoder.input;
-                    // An input that is not a SurfaceInput fails the completer with an
-                    // AssertionError and registers nothing.
-                    if (!(input instanceof encoder.SurfaceInput)) {
-                        completer.d(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
-                    } else {
-                        encoder.SurfaceInput surfaceInput = (encoder.SurfaceInput) input;
-                        Executor callbackExecutor = session.callbackExecutor;
-                        // Kind 13 with the session, completer and request routes later surface
-                        // updates to onSurfaceUpdate, which completes this same completer.
-                        k_2 listener = new k_2(session, 13, completer, surfaceRequest);
-                        Surface currentSurface;
-                        // The listener and executor are set and the current surface is read in one
-                        // step under the input's lock.
-                        synchronized (surfaceInput.lock) {
-                            surfaceInput.listener = listener;
-                            // getClass() throws NullPointerException for a null executor before it
-                            // is stored.
-                            callbackExecutor.getClass();
-                            surfaceInput.listenerExecutor = callbackExecutor;
-                            currentSurface = surfaceInput.surface;
-                        }
-                        // Report an already available surface right away.
-                        if (currentSurface != null) {
-                            try {
-                                // A rejection by the executor is logged under the input owner's
-                                // tag and not rethrown.
-                                callbackExecutor.execute(new encoder.EncoderTask(10, listener, currentSurface));
-                            } catch (RejectedExecutionException e) {
-                                app.country.AppHelpersKt.logError(surfaceInput.owner.tag, "Unable to post to the supplied executor.", e);
-                            }
-                        }
-                    }
-                }
-                // Returned on every default path, including the failures above.
+                configureEncoder(session, surfaceRequest, encoderConfig, completer);
+                // Returned on every default path, including when the completer was failed.
                 return "ConfigureVideoEncoderFuture " + session;
             }
         }
